Placeholders can only reach nested JSON objects and plain string values. A path that goes through an array, such as the name of the first item in a list, always resolves to empty text. So does a leaf that holds a number or a boolean, such as a count or a flag. Templates often need both. I want a dotted path to be able to step into arrays using a numeric element index, like `items.0.name`. Any leaf value should render as text: strings and numbers as written, nested objects and arrays as JSON text, and JSON null as empty text. Paths that resolve today should keep giving the same result.

Today `resolveExpression` splits the placeholder path on dots. It walks every segment but the last with `getJSONObject`, then reads the final segment with `getString`. Any exception is swallowed and leaves `value` as "", so the placeholder turns into empty text. That gives two blind spots. First, `getJSONObject` throws as soon as a step lands on a `JSONArray`, so no element of a list can ever be reached. Second, in current org.json `getString` throws when the stored value is not a JSON string. A template like "Total: {{order.count}}" therefore renders "Total: " even though the count is right there in the data.

Take the object {"items":[{"name":"pen"}],"count":3}. Under the present lines, "{{items.0.name}}" fails at `getJSONObject("items")` and becomes "". "{{count}}" fails at `getString("count")` and also becomes "". Under the new lines, the first gives "pen", the second gives "3", and "{{items}}" gives the array as compact JSON text, [{"name":"pen"}].

My approach is to stop assuming that every step is an object. The walk will hold a plain `Object` node, starting from `jsonObject`. It advances one segment at a time through a small `step` helper. When the node is a `JSONObject`, the segment is a key read with `opt`. When the node is a `JSONArray` and the segment is all digits, the segment is an element index read with `opt(int)`. Any other combination yields null. Using `opt` instead of the throwing getters means that a missing key, an index out of range and a step into a plain value all show up as null. The loop then returns "" right away, which is the same outcome the catch block gives today. The final node goes through a `stringify` helper. It turns `JSONObject.NULL` into "" and otherwise calls `toString`. That covers strings unchanged, numbers and booleans in their usual form, and nested objects and arrays as JSON text.

I thought about a bracket syntax such as "items[0].name", which many template languages use. It would change the meaning of any object key that already contains brackets, though. Today "{{a[1]}}" reads the literal key "a[1]" and should keep doing so. Plain numeric segments avoid that problem. On a `JSONObject`, a segment like "0" is still looked up as a key, so objects with numeric-looking keys resolve exactly as before. The segment is treated as an index only when the current node really is an array. The digit check uses a precompiled pattern held in a static constant. A value such as "-1" does not match and yields empty text. A digit string too long for an int makes `Integer.parseInt` throw, which the existing catch already turns into "".

The old `contains(".")` branch is no longer needed. `split` on a key without dots already returns a one-element array holding the key. One edge case needs explicit care. A key made only of dots, such as ".", splits into an empty array. Today that reaches `keys[keys.length - 1]` with index -1, throws, and becomes "". With a loop over segments, an empty array would leave the node at the root and render the whole document into the template. So I return "" when there are no segments. Keys with empty segments, such as "a..b" or an empty "{{}}", still end in "", because `opt("")` finds nothing. A trailing dot, as in "a.", loses its empty last segment in `split`, the same as today. A null `jsonObject` used to cause a caught NullPointerException. Now `step` simply sees no object and returns null. Both give "".

`resolveTemplate` does not need to change. It already replaces every copy of a placeholder with whatever `resolveExpression` returns, and that method still never returns null. `DefaultTemplateBinder` constructs the resolver with its JSON and calls it through the `ValueResolver` interface. Neither the constructor nor `resolve` changes shape.

Two comments need updating. The header comment says values come from a dotted path in a JSON object, and it should mention array indices and non-string values. The comment inside `resolveExpression` says the last segment is read "as a string" and that a step that is not an object throws. Both stop being true. I will rewrite them to describe the new walk. The file also needs an import for `JSONArray`.

A test should pin down several things: a string path through nested objects, which must be unchanged; an index into an array followed by a key; an index out of range and a negative index, both giving empty text; a numeric key on an object still resolving as a key; number, boolean, JSON null, nested object and array leaves rendering as "3", "true", "", and JSON text; and "{{.}}" giving empty text rather than the whole document.

@@ -1,15 +1,19 @@
 /*
  * Replaces each {{path}} placeholder in a string with the value at that dotted path in a JSON
- * object; null input gives null.
+ * object, where a numeric segment indexes into an array and any leaf value is rendered as text;
+ * null input gives null.
  */
 package com.baidu;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsonValueResolver implements ValueResolver {
+    private static final Pattern ARRAY_INDEX_PATTERN = Pattern.compile("\\d+");
+
     private JSONObject jsonObject;
 
     /**
@@ -60,24 +64,57 @@
     private String resolveExpression(String key) {
         String value = "";
         try {
-            String[] keys;
-            // For example, "user.name" steps into object "user" and then reads "name" as a string.
-            if (key.contains(".")) {
-                keys = key.split("\\.");
-            } else {
-                keys = new String[]{key};
+            // For example, "user.name" steps into object "user" and then reads "name", and
+            // "items.0.name" reads "name" from the first element of array "items".
+            String[] keys = key.split("\\.");
+            if (keys.length == 0) {
+                // A key made only of dots, such as ".", names no value at all.
+                return value;
             }
-            JSONObject kv = jsonObject;
-            for (int i = 0; i < keys.length - 1; i++) {
-                kv = kv.getJSONObject(keys[i]);
+            Object node = jsonObject;
+            for (String segment : keys) {
+                node = step(node, segment);
+                if (node == null) {
+                    // A missing key, an index out of range or a step into a plain value leaves
+                    // value as "", so the placeholder becomes empty text.
+                    return value;
+                }
             }
-            // A missing key or a step that is not an object throws, leaving value as "", so the
-            // placeholder becomes empty text.
-            value = kv.getString(keys[keys.length - 1]);
+            value = stringify(node);
         } catch (Exception e) {
             // ignore exception
         }
         return value;
     }
 
+    /**
+     * step one path segment down from a json node.
+     *
+     * @param node current json object, json array or plain value.
+     * @param segment object key, or element index when node is an array.
+     * @return child node, or null when there is none.
+     */
+    private Object step(Object node, String segment) {
+        if (node instanceof JSONObject) {
+            return ((JSONObject) node).opt(segment);
+        }
+        if (node instanceof JSONArray && ARRAY_INDEX_PATTERN.matcher(segment).matches()) {
+            return ((JSONArray) node).opt(Integer.parseInt(segment));
+        }
+        return null;
+    }
+
+    /**
+     * turn a resolved json node into placeholder text.
+     *
+     * @param node resolved node.
+     * @return string value, json text for objects and arrays, empty text for json null.
+     */
+    private String stringify(Object node) {
+        if (JSONObject.NULL.equals(node)) {
+            return "";
+        }
+        return node.toString();
+    }
+
 }
